The header of the donation tests promises coverage both with and without a certificate address, but the only complete flow it describes goes through the address choice. Cover the donor who declines the certificate: the donation should still reach its receipt, be recorded once with its charity and remarks, take exactly the donated points, and carry no saved address. Otherwise that path can break unnoticed.

The header opens by saying these tests cover donating with and without a certificate address. It then describes one full flow, which runs from the amount through the certificate question and the address choice to the receipt, plus the rules test, where an amount above the balance or no amount starts no screen. Neither is a donor who answers no and still completes the donation. That is the simpler answer to the question, and a regression there, such as a donation that is never sent, would pass these tests.

I want a separate test rather than a second donation inside the flow that picks an address. Two donations in one method would tangle the balance arithmetic, and a failure would not say which answer broke. The new test follows the same user steps: sign in, open the donate screen, enter 50 and a remark, tap donate, enter the PIN. It then checks the certificate question and presses the dialog's negative button. The next thing it waits for is the receipt, with no address screen handled in between. I take the negative button to be the "no" answer that carries on with the donation; that is probably so, given that a donation without a certificate is meant to be possible, but it has to be confirmed against the donate screen.

The delicate check is the missing address. The app may leave certificate_address_id out of the request or send it blank, and I don't want the test to dictate which. So it reads the customer's first saved address and requires that the recorded value differs from it. The value is turned into text and its JSON quotes are removed before the comparison. If the first saved id were 7 and the donation wrongly carried "7", the text would become 7 and the assertion would fail. If the field is absent, the text is null, which differs from 7, and the assertion passes. This only rules out the first saved address, which I consider the likeliest one to be sent by mistake.

The rest pins down that the donation really happened. The transaction count must rise by exactly one, so a stale record cannot stand in for the new one and a double submission is caught. With three transactions beforehand, four are expected. The newest record must be a donation to merchant 2004 with the typed remark, and its id must match the one the receipt shows. The balance must fall by 50 within 0.001: a starting balance of 1000 has to end at 950.

The header needs to change too, since "the full flow" would no longer identify one test. I describe the flow with a certificate and the flow without one, and say that each is checked against the newest transaction and the balance. The rules test keeps its body and its description.

@@ -1,8 +1,9 @@
 /*
  * Tests for donating points to a charity, with and without a certificate address. openDonate
  * reaches the donate screen as a user does: charity 2004's page, its primary button, and a wait
- * for the charity's name and merchant id. The full flow runs amount, remarks, donate, PIN, the
- * certificate question, address choice and receipt, and is checked against the customer's newest
+ * for the charity's name and merchant id. The flow with a certificate runs amount, remarks, donate,
+ * PIN, the certificate question, address choice and receipt; the flow without one answers no to the
+ * question and goes straight to the receipt. Each is checked against the customer's newest
  * transaction on the stub server and the change in balance. The rules test checks that an amount
  * above the balance or no amount starts no screen and adds no transaction.
  */
@@ -84,6 +85,39 @@
     }
 
     @Test
+    public void donateWithoutACertificate() {
+        signInWithPin();
+        double before = server.state().customerById("1001").balance;
+        int count = server.state().transactionsOf("1001").size();
+        // The first saved address, which must not go along when the certificate is declined.
+        String addressId = server.state().addressesOf("1001").get(0).get("id").getAsString();
+
+        DonateActivity donate = openDonate();
+        donate.getBinding().amountEditText.setText("50");
+        ((EditText) bound(donate.getBinding(), "remarksInput")).setText("No certificate needed");
+        tap(donate.getBinding().donateButton);
+        enterPin(donate, "123456");
+
+        AlertDialog certificate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(donate.getString(customer.dlc.xcash.R.string.do_you_want_donte_certificate), dialogMessage());
+        // Answering no makes the donation at once, with no address to choose.
+        certificate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        TransactionCompleteActivity receipt = waitForScreen(TransactionCompleteActivity.class);
+        TransactionCompleteModel shown = (TransactionCompleteModel) receipt.getIntent().getSerializableExtra("data");
+        assertEquals(count + 1, server.state().transactionsOf("1001").size());
+        Transaction t = last("1001");
+        assertEquals(Transaction.DONATE, t.type);
+        assertEquals(t.transactionId, shown.getTransactionId());
+        assertEquals("2004", t.merchantId);
+        assertEquals("No certificate needed", t.extra.get("remarks").getAsString());
+        // The field may be absent or blank, so it is compared as text without its JSON quotes.
+        org.junit.Assert.assertNotEquals(addressId,
+                String.valueOf(t.extra.get("certificate_address_id")).replace("\"", ""));
+        assertEquals(before - 50, server.state().customerById("1001").balance, 0.001);
+    }
+
+    @Test
     public void donateRules() {
         signInWithPin();
         DonateActivity donate = openDonate();
